Make Deluxe discovery all-or-nothing. At the moment the version, size and download entries are filled in while the response is still being read. If the task is cancelled, or the JSON turns out to be malformed further down, the object is left with the new version and only some of the entries, and nothing marks it as incomplete. Anyone trusting that version could miss the remaining downloads. A discovery that does not get through the whole response should leave version, size and queued resources as they were. A discovery that completes should give the same results as today.

The weakness is in when the results become visible. parseData assigns version while handling the first deliverable and size while handling each one, and processResources adds a DbDirtyList to the inherited resources list as soon as it meets a plain string entry. All of that happens during the walk, so anything that ends the walk early leaves a mixture behind: a new version, some size, and however many entries were reached.

Two things can end it early. One is a JSON error. The comment in the group loop says getJSONObject throws when a deliverable's resources array holds a bare string, and the one beside the leaf branch says getString("baseuri") throws when a group holding leaves has no baseuri. The other is cancellation, when continueTask() reports false. The exception at least tells the caller something went wrong, but it does not undo what was already stored.

Cancellation is worse, because processResources returns void. When a nested call stops at its check, the outer call cannot tell that apart from a group that was fully read, and its loop goes on to the next entry. So leaves that follow a cancelled nested group are still queued, while the leaves inside that group are skipped. If the stop falls in the last group of the last deliverable, parseData even logs that discovery is over, as though everything had been read.

Take env "dictionary" and one deliverable with version "7", size 500 and a resources array holding a group with baseuri "/dict" and entry "a.db", then the bare string "stray.db". Under the present lines version becomes "7", size becomes 500 and "/dict/a.db" is queued, and only then does the bare string raise the error. With the new lines the same error is raised from the same place, but version, size and the list are exactly what they were before the call.

For cancellation, take a group with baseuri "/dict" whose entries are a nested group followed by "b.db", with continueTask() turning false just as the nested group is entered. Today the nested call returns, the outer loop carries on and "/dict/b.db" is queued without anything from the nested group. With the new lines the nested call returns false, the outer call returns false at once, and parseData returns without touching any field.

The approach I settle on is to read first and hand over last. parseData keeps the version, size and entries in locals, passes the list down through processResources, and copies all three to the fields only after the last deliverable is done. processResources returns a boolean so that a stop at any depth travels up to parseData. A bare return in the deliverable loop then needs no work, since nothing has been stored by that point.

The alternative is to keep writing straight to the fields and clear them on failure. I don't like it: the resources list is inherited, and it may already hold entries that this parse did not put there, so clearing it could throw away somebody else's work. Remembering the old length and trimming back would need more knowledge of that list than these lines give me. Calling add on it is all the file does today, and handing over with the same add call, one entry at a time, keeps it that way.

I also consider signalling cancellation with an exception instead of a boolean. That would unwind the recursion neatly, but today a cancelled parse returns normally, and callers probably rely on that. A boolean keeps the quiet return and costs one small check at each of the two call sites.

An empty deliverables array needs care. Today the loop body never runs, so version and size keep their values. If I copied the locals across unconditionally, version would become null and size 0, which would be a new result for a response that is accepted now. So the two assignments depend on the array having at least one element. With at least one, the first pass always sets the local version, so a null can never be handed over. The entry loop needs no such guard, because an empty list adds nothing.

For a response that is read to the end, the outcome has to match today's. The version still comes from the first deliverable, the size is still that of the last one, and entries are added in the order they are met, with the same DbDirtyList arguments. The content size message must print the local value, because the field would still hold the old number at that moment. What does differ is timing: the fields change together at the end. I should check that nothing, such as the update listener, watches the resources list while parsing is under way.

The response class builds this object from strData, env and updateListener, and that constructor call is unaffected. What it does after a cancelled discovery still has to be checked. It probably either ignores the result or looks at the version and resources, and in both cases finding the earlier state is safer than finding a partial one. The comments need attention as well: the overview at the top says entries are queued in the inherited list during the walk, which stops being accurate, and the descriptions of both methods should state the new guarantee.

Tests should pin four things. A complete response with nested groups gives the same version, size and ordered entries as now. A response with a bare string after a valid group throws and leaves all three untouched. A listener or subclass that cancels inside a nested group leaves all three untouched, with a leaf placed after that group to catch the case where the outer loop carries on. Finally, an empty deliverables array leaves version and size alone.

@@ -3,9 +3,11 @@
  * entries. parseData takes a version string from the first deliverable and a size from each one,
  * then passes each resource group to processResources. processResources recurses through nested
  * groups and builds a "baseuri/name" endpoint for each plain string entry. Those endpoints are
- * queued as DbDirtyList entries in the inherited resources list only when env is "dictionary" in
- * any letter case. Both methods stop early once continueTask() reports false, and any JSON error
- * reaches the caller as an EPOCJSONException carrying the whole response text.
+ * collected as DbDirtyList entries only when env is "dictionary" in any letter case. The version,
+ * the size and the inherited resources list are changed together, after the whole response has
+ * been read. Both methods stop early once continueTask() reports false, and any JSON error reaches
+ * the caller as an EPOCJSONException carrying the whole response text; in either case the version,
+ * size and resources stay as they were before the call.
  */
 package com.melsanex.net.response.data;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeluxeJsonDiscoveryData
         extends JsonDiscoveryData {
 
@@ -28,12 +33,19 @@
 
     /**
      * Deluxe requires parsing markup and storing it with baseuri so we have something to download from
+     *
+     * @param markup         group of resources to walk
+     * @param baseUri        prefix built up by the enclosing groups
+     * @param foundResources collects the entries; the inherited list is not touched here
+     * @return false if the task was cancelled before the whole group was read
+     * @throws JSONException if the group is malformed
      */
-    private void processResources(JSONObject markup, String baseUri) throws JSONException {
+    private boolean processResources(JSONObject markup, String baseUri,
+                                     List<DbDirtyList> foundResources) throws JSONException {
         // Checked on every call, recursive ones included, so a cancelled task stops before reading
         // each nested group.
         if (!continueTask()) {
-            return;
+            return false;
         }
 
         EpocLogger.verbose(this, "Processing a deliverable with baseUri[" + baseUri);
@@ -44,8 +56,13 @@
             // told apart from nested groups.
             if (data != null) {
                 // It's a group of resources
-                processResources(data, baseUri
-                        + markup.optString("baseuri"));
+                boolean complete = processResources(data, baseUri
+                        + markup.optString("baseuri"), foundResources);
+                // A nested group that was cut short leaves this one incomplete too, so the
+                // entries after it are not read either.
+                if (!complete) {
+                    return false;
+                }
             } else {
                 String res = resources.getString(i);
                 // getString("baseuri") throws when a group holding leaves has no baseuri, and
@@ -59,16 +76,20 @@
                 if (env.equalsIgnoreCase("dictionary")) {
                     // The stored baseUri is the prefix built up by the enclosing groups, which is
                     // "" for groups reached straight from parseData. The endpoint is passed twice.
-                    this.resources.add(new DbDirtyList("dictionary", endpoint, 6, baseUri, endpoint, 1));
+                    foundResources.add(new DbDirtyList("dictionary", endpoint, 6, baseUri, endpoint, 1));
                     EpocLogger.verbose(this, " processResources,sqlite resource is added. dictionary, "
                             + baseUri + endpoint);
                 }
             }
         }
+        return true;
     }
 
     /**
      * Deluxe marked down contains deliverables and resources
+     * <p>
+     * The version, size and resources are handed over only when every deliverable has been read.
+     * If the task is cancelled or the response is malformed, all three keep their earlier values.
      *
      * @param response JSONDocument to walk and parse
      * @throws EPOCException
@@ -79,6 +100,11 @@
             JSONArray deliverables = response.optJSONArray("deliverables");
             if (deliverables != null) {
                 String fromEnv = env;
+                // Held back until the walk is finished, so that a cancelled or failed discovery
+                // never shows a new version next to an incomplete list of resources.
+                String foundVersion = null;
+                int foundSize = 0;
+                List<DbDirtyList> foundResources = new ArrayList<DbDirtyList>();
                 EpocLogger.info(this, "Processing discovery for " + fromEnv + ", #deliverables: " + deliverables.length());
                 for (int i = 0; i < deliverables.length(); i++) {
                     if (!continueTask()) {
@@ -91,25 +117,38 @@
                     // major, minor and timestamp, for example "3,1,42".
                     if (i == 0) {
                         if (env.equals("dictionary")) {
-                            version = deliverable.optString("version");
+                            foundVersion = deliverable.optString("version");
                         } else {
-                            version = deliverable.optString("major") + "," + deliverable.optString("minor") + "," + deliverable.optString("timestamp");
+                            foundVersion = deliverable.optString("major") + "," + deliverable.optString("minor") + "," + deliverable.optString("timestamp");
                         }
                     }
 
                     // Overwritten for each deliverable, so the last deliverable's size is the one
                     // kept.
-                    size = deliverable.optInt("size");
-                    EpocLogger.info(env + " content size>>>>> " + size);
+                    foundSize = deliverable.optInt("size");
+                    EpocLogger.info(env + " content size>>>>> " + foundSize);
                     JSONArray resources = deliverable.optJSONArray("resources");
                     if (resources != null) {
                         for (int j = 0; j < resources.length(); j++) {
                             // getJSONObject throws when a deliverable's resources array holds a
                             // bare string, so top-level entries must be groups.
                             JSONObject data = resources.getJSONObject(j);
-                            processResources(data, "");
+                            if (!processResources(data, "", foundResources)) {
+                                // Cancelled part way: drop what was found so far.
+                                return;
+                            }
                         }
                     }
+                }
+
+                // Everything was read, so the results can be handed over together. An empty
+                // deliverables array has no version or size to give and leaves both alone.
+                if (deliverables.length() > 0) {
+                    version = foundVersion;
+                    size = foundSize;
+                }
+                for (DbDirtyList found : foundResources) {
+                    this.resources.add(found);
                 }
                 EpocLogger.info(this, "Discovery for " + fromEnv + " is over!");
             } else {
